Contracts on this screen can only be selected one tap at a time, which is tedious when someone wants to add everything that was found. Holding down the add button should select every contract, or clear the selection if all are already selected. Single taps must keep working as they do now.

Selection changes only in onItemClick, which flips isSelect for the one item that was tapped. With five unselected contracts, the user needs five taps before the add button picks them all up, and five more to undo that. The screen offers no action that covers the whole list.

I put the bulk action on a long press of contractInfoAddBtn, because that button already acts on the whole selection and has only a click listener. A dedicated checkbox would be easier to discover, but it needs layout and string changes outside this class, so the long press is the smaller step. The listener has to return true. Otherwise releasing the button would also fire the normal click and start a request, when the user only meant to change the selection.

The rule is that if any item is false, all become true, and otherwise all become false. Flipping each item separately would be wrong for a mixed list: false, true, false would become true, false, true, whereas the user expects true, true, true. A second long press then gives false, false, false. onItemClick returns without changing an item whose isSelect holds null, so I keep the same rule and leave those items out. With null, true the only item that counts is already selected, so the result is null, false.

Before the contracts arrive, the list is probably empty, and then a long press changes nothing. Writing through isSelect.set is the same route a tap takes, so the rows should refresh in the same way. A test should pin down the mixed, all-selected, null and empty cases, and should also check that a long press does not run the click listener. The add listener still collects the selected items when it is clicked, so it needs no change.

@@ -117,6 +117,12 @@
                 })
         }
 
+        // Returns true so that releasing the button does not also trigger the click listener below.
+        mBinding.contractInfoAddBtn.setOnLongClickListener {
+            toggleAllContracts()
+            true
+        }
+
         mBinding.contractInfoAddBtn.setOnClickListener {
             relatedIds.clear()
             // Adds the activationId of each selected item and skips items whose id is null, e.g.
@@ -269,4 +275,17 @@
         select.set(!(item.isSelect.get() ?: return))
       }
 
+    /**
+     * Selects every entry, or clears them all when every one is already selected, e.g. false, true
+     * becomes true, true and then false, false. Entries whose isSelect holds null are left alone,
+     * as in onItemClick.
+     */
+    private fun toggleAllContracts() {
+        val selectableItems = mViewModel.observableContractInfoList.filter { it.isSelect.get() != null }
+        val selectAll = selectableItems.any { it.isSelect.get() == false }
+        for (item in selectableItems) {
+            item.isSelect.set(selectAll)
+        }
+    }
+
 }
